The comment details screen only tells the screen that opened it about one thing: deleting the header comment. Liking or unliking that comment, sending a reply or deleting a reply changes nothing for the caller. The result stays unset, so the list underneath shows an old like count and an old reply state until it is reloaded.

Whenever the header comment's like state changes or the replies change, the screen should hand back the comment as it now stands, together with a signal that replies changed. Deleting the header comment should keep working as it does today.

Today the only call to setResult in this activity is in the success branch of onDelete, and only when position is 0. That branch builds an Intent with "isDelete" set to true and the caller's own "position" extra, returns RESULT_OK and finishes. Every other action ends with no result at all. This covers a like on the header, a reply from the bottom bar or from onReply, and deleting a reply. The screen is opened with startActivityForResult and request code 14 from the news live comment holder and the questionnaire comment holder. Those callers therefore get the default cancelled result and have no way to learn that the comment they passed under "comment" is now stale.

The missing piece is a way to report the current state back. I want one private helper, publishResult(boolean deleted). It builds the Intent with "isDelete", the "position" read from extras as today, the header comment under "comment", and a new boolean "isReplyChanged", then calls setResult(RESULT_OK, intent). Reusing "comment" as the key matches the extra the callers already use to hand the comment in, and onSaveInstanceState uses that key too. "isReplyChanged" comes from a new field, repliesChanged, which starts false and turns true once a reply has been sent or deleted here.

The header delete branch now calls publishResult(true) followed by finish(). The result it returns is the same as before, with "isDelete" true and the same "position", plus the two new extras, which a caller that only reads "isDelete" and "position" ignores. I want one place that builds the result rather than a second hand-written Intent next to the first, because a second copy could drift on key names.

Three places report changes without closing the screen. The first is the else branch of onDelete, after replyAdapter.removeAt(position - 1). The second is onPraise when position is 0, after commentViewModel.setData(comment). The third is the onData of sendReply, after the new reply is inserted and the list scrolls to the top. The delete and reply paths set repliesChanged before publishing. The praise path leaves it as it is, because a like on the header does not change the replies. A like on a reply, at a position other than 0, publishes nothing, since the header comment the caller holds is not affected. onLoginReady resends a held reply through sendReply, so a reply sent after logging in is reported the same way.

There is a shadowing trap. Both onPraise and the onData of sendReply have a local or parameter named comment. publishResult is an activity method and reads the field, so it always sends the header comment, never the new reply. In onPraise at position 0 the local is the field itself, and its isPraise and praisedNumber have already been set from the server response before publishResult runs, so the caller gets the server's values.

As an example, suppose the caller passed "position" 3 and the user likes the header. The server answers with isPraised true and praisedNumber 6. Today the screen is closed with back and the caller sees RESULT_CANCELED with no data. With the change the caller gets RESULT_OK with "isDelete" false, "position" 3, "comment" carrying isPraise true and praisedNumber 6, and "isReplyChanged" false. If the user then sends a reply, the result is replaced by one with "isReplyChanged" true and the same updated comment. If the user finally deletes the header, the last result has "isDelete" true and the screen closes, as before.

Each call to setResult replaces the previous one, so the caller always sees the latest state rather than the first change. A like followed by an unlike still returns RESULT_OK with the restored values. That is harmless: the caller just redraws the same numbers.

Callers are the main risk. A caller that treats every RESULT_OK from request 14 as a deletion would now remove items after a simple like. I expect the two holders' hosting screens check "isDelete" before removing, but that still has to be checked. Since "isDelete" is now always present and false for non-delete results, a getBooleanExtra check with a false default behaves correctly. Updating the callers to use "comment" and "isReplyChanged" is separate work. This screen only has to supply them.

I also considered setting the result once in finish() or onBackPressed instead of after each change. BaseActivity has its own finishPage hook and swipe-back handling, so I cannot be sure every exit path goes through a single method. Publishing at the moment of the change is independent of how the screen is left. Results are not kept across activity recreation here, and onSaveInstanceState stays as it is.

A test should open the screen with a comment and a "position" and like the header. It should then assert RESULT_OK with "isDelete" false, the same "position", a "comment" whose like fields match the server response, and "isReplyChanged" false. A second case sends a reply and deletes a reply, and asserts "isReplyChanged" true with "isDelete" still false. A third case deletes the header, and asserts "isDelete" true and that the screen finishes. A last case likes a reply at position 2 and asserts the result stays unset.

@@ -58,6 +58,11 @@
      * in onSaveInstanceState.
      */
     private CommentEntity comment;
+    /**
+     * Becomes true once a reply is sent or deleted on this screen and is returned to the caller
+     * under "isReplyChanged".
+     */
+    private boolean repliesChanged;
 
     @Override
     public void loadData() {
@@ -135,21 +140,21 @@
                 call = RetrofitManager.getInstance().create(QuestionnaireApiService.class).deleteComment(id);
                 break;
         }
-        // Position 0 is the header comment: deleting it returns RESULT_OK with "isDelete" and the
-        // caller's own "position" extra, then closes the screen. Any other position removes
-        // adapter item position - 1; for example, position 3 removes item 2.
+        // Position 0 is the header comment: deleting it returns RESULT_OK with "isDelete" set and
+        // the caller's own "position" extra, then closes the screen. Any other position removes
+        // adapter item position - 1, for example position 3 removes item 2, and reports the
+        // changed replies to the caller without closing.
         swipeBackHelper.bindRequest(call, LoadingTransformer.LoadingType.LOADING).subscribe(new ResponseObserver<String>() {
             @Override
             protected void onData(String s) {
                 super.onData(s);
                 if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDelete", true);
-                    intent.putExtra("position", extras.getInt("position"));
-                    setResult(RESULT_OK, intent);
+                    publishResult(true);
                     finish();
                 } else {
                     replyAdapter.removeAt(position - 1);
+                    repliesChanged = true;
+                    publishResult(false);
                 }
             }
         });
@@ -181,13 +186,15 @@
                 super.onData(praisedInfo);
                 // Position 0 updates the header comment and any other position updates the reply
                 // at position - 1; for example, position 2 updates item 1. The like flag and the
-                // count both come from the server response and are not toggled locally.
+                // count both come from the server response and are not toggled locally. A change
+                // to the header comment is also returned to the caller.
                 CommentEntity comment = position == 0 ? CommentDetailsActivity.this.comment :
                         replyAdapter.getItems().get(position - 1);
                 comment.isPraise = praisedInfo.isPraised;
                 comment.praisedNumber = praisedInfo.praisedNumber;
                 if (position == 0) {
                     commentViewModel.setData(comment);
+                    publishResult(false);
                 } else {
                     replyAdapter.notifyItemChanged(position);
                 }
@@ -201,6 +208,20 @@
     private void clearPendingReply() {
         pendingContent = null;
         pendingTargetId = null;
+    }
+
+    /**
+     * Sets RESULT_OK for the caller with "isDelete", the caller's own "position" extra, the header
+     * comment as it now stands under "comment" and "isReplyChanged", which is true once a reply
+     * has been sent or deleted here. Each call replaces the previous result.
+     */
+    private void publishResult(boolean deleted) {
+        Intent intent = new Intent();
+        intent.putExtra("isDelete", deleted);
+        intent.putExtra("position", extras.getInt("position"));
+        intent.putExtra("comment", comment);
+        intent.putExtra("isReplyChanged", repliesChanged);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -269,10 +290,12 @@
             protected void onData(CommentEntity comment) {
                 super.onData(comment);
                 // The new reply is inserted at the top of the list and the list scrolls there, so
-                // it is visible at once.
+                // it is visible at once. The caller is told that the replies changed.
                 replyAdapter.getItems().add(0, comment);
                 replyAdapter.notifyDataSetChanged();
                 ((AppRecyclerView) pullRefreshView.refreshableView).getRecyclerView().smoothScrollToPosition(0);
+                repliesChanged = true;
+                publishResult(false);
             }
         });
     }
